A caller that wants to follow just one completion session has to keep its listener and remove it itself; otherwise the listener stays registered and keeps hearing every later session. Callers should be able to register a listener that goes away on its own when a session ends.

The assistant takes this package's listeners and hands them session events, and the only way out is `removeCompletionListener`, which needs the listener object again. That is awkward for short-lived interest. The JSON data editor, for example, passes an anonymous `ICompletionListener` straight to `addCompletionListener`, so it has no variable to remove it by later. I want a second way to register, `addCompletionListenerForOneSession`, and leave ordinary registration as it is.

I could let each caller call `removeCompletionListener(this)` from its own end callback, but then every such listener repeats the bookkeeping. A flag on `ListenerAdapter` would also work, yet the adapter would then need a way back to the assistant. An anonymous subclass of the adapter, created inside the new method, already has that access and overrides only `assistSessionEnded`. It goes into the same `adapters` map, so `removeCompletionListener` still finds it if the caller wants to leave early.

Order matters at the end event. I remove the listener first and then pass the event on with `super.assistSessionEnded`, so the listener still hears the end and can register again from that callback. If it is added while a session is open, that session's end is the one that counts. Anything reported after the end is lost to it; JFace probably reports an applied proposal after closing the popup, which still has to be checked, so the Javadoc says this plainly. A listener that is already registered keeps its existing registration, so a permanent one is not cut short. Conversely, adding a one-session listener again in the ordinary way probably changes nothing until it has gone.

Take a listener and two sessions that each start and end. With `addCompletionListener` and no removal it hears two starts and two ends; with the new method it hears one start and one end. A test should pin that down, along with early removal before any session, registering again from inside the end callback, and a permanent listener that still hears the second session after a one-session call.

@@ -17,7 +17,8 @@
 /**
  * The content assistant of the source viewers: JFace's, which also takes the completion listeners of
  * this package ({@link ICompletionListener}, {@link ICompletionListenerExtension}) and hands them the
- * session events as {@link ContentAssistEvent}s.
+ * session events as {@link ContentAssistEvent}s. A listener stays until it is removed, or only until
+ * a session ends if it is added with {@link #addCompletionListenerForOneSession}.
  */
 public class ContentAssistant extends org.eclipse.jface.text.contentassist.ContentAssistant {
 
@@ -32,6 +33,26 @@
         // listener and not this package's.
         if (!adapters.containsKey(listener)) {
             ListenerAdapter adapter = new ListenerAdapter(listener);
+            adapters.put(listener, adapter);
+            addCompletionListener(adapter);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed by itself at the next session end, which it still receives.
+     * Nothing reported after that end reaches it. A listener that is already registered keeps its
+     * present registration.
+     */
+    public void addCompletionListenerForOneSession(ICompletionListener listener) {
+        if (!adapters.containsKey(listener)) {
+            ListenerAdapter adapter = new ListenerAdapter(listener) {
+                @Override
+                public void assistSessionEnded(org.eclipse.jface.text.contentassist.ContentAssistEvent event) {
+                    // Removed first, so the listener can register again from its own callback.
+                    removeCompletionListener(listener);
+                    super.assistSessionEnded(event);
+                }
+            };
             adapters.put(listener, adapter);
             addCompletionListener(adapter);
         }
